A setup step that is in progress shows a spinner beside a fixed text, so a user waiting on a slow step cannot tell whether two seconds or two minutes have gone by. A screen should be able to ask a step line to show, after its text, how long it has been in progress, counting up each second. A new text given while the step is still running must not restart the count. Once the step ends in success or error, only its plain text remains. Lines that do not ask for this look exactly as they do today.

The view turns a text and a status into one line. Both update overloads store the status, hand the text to mTvDes and then call updateProgress, which switches between the spinner and the tag and picks the text color. For a step in progress, that means the spinner is visible, the tag is invisible, and the text stays exactly as given until somebody calls update again. Nothing in the view remembers when the progress began, so it has no way to say how long the step has been going.

That matters because of how the view is used. The Bluetooth Wi-Fi setup screen keeps one line in progress across several updates, moving it from one step text to the next with status 2 each time. Such steps probably depend on a device and a network answering, so waits of uneven length are to be expected. A spinner looks the same after two seconds as after ninety, and a running count is the cheapest honest signal the line can give.

I could leave this to the screens, each with its own timer calling update with a longer string every second. That would make every screen rebuild texts it now passes as plain resource ids, and each would have to stop its timer at the right moment. The view already knows its status and its text, so the count belongs here. I make it an opt-in switch, setElapsedShown, because existing lines should not change their look. No present caller turns it on, so nothing appears until a screen chooses to.

The first decision is where the clock starts. Comparing the old status with the new one inside update looks natural, but it fails for a line created in progress: the constructors store the status in mStatus before update ever runs, so the first update would see no change. I keep a start time instead, where zero means that no progress is under way. updateProgress fills it when the status is STATE_PROGRESS and it is still zero, and clears it for any other status. That treats a fresh line and one returning from an error alike.

It follows that an update from one running text to another leaves the start time alone. I considered restarting on each new text, but the view cannot tell a new stage from a reworded message, and a count that jumps back to zero would hide the total wait, which is what the user feels. A line that fails and is then put back in progress does start from zero, since that is a new attempt.

The time is written into the same text view, so I need the step's text on its own or the count would pile up on itself. After setText, each overload reads the result back with getText into mStepText. This leaves the resource and string paths as they are, and a null string simply becomes empty text, as TextView already treats it. The shown text is then always built from mStepText, joined with TextUtils.concat so that any styling in a resource string survives.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds for the user's locale and adds hours when needed. That avoids new string resources and keeps to digits that need no translation. The clock is SystemClock.elapsedRealtime rather than wall time, because setting the phone's clock during setup must not make the count leap or run backwards.

Take a line that has been in progress for 7400 milliseconds with the text "Connecting". Under the present code it reads "Connecting", whatever the wait. With the switch on it reads "Connecting 00:07" in an English locale, and the next refresh is due in 600 milliseconds, just as the eighth second completes. At 75000 milliseconds it reads "Connecting 01:15". If update then arrives with "Connected" and STATE_OK, the line reads "Connected" with no time after it, the same as now.

Repeating work in a view needs care over its lifetime. showElapsed always removes a pending tick before deciding anything, so several updates in quick succession never leave two chains running. It schedules the next tick only while the view has a window token, and onDetachedFromWindow removes whatever is pending, so a line taken off the screen is not kept busy. On attaching again it refreshes at once, and because the start time is kept, the count includes the time spent detached.

The switch must also work in the middle of a step. setElapsedShown first puts mStepText back and then calls showElapsed, so turning it off leaves no stale time behind, and turning it on late shows the true wait, since the start time is recorded whether or not the switch is on. For lines that never use it, showElapsed returns early, and the attach hook does nothing beyond calling its parent. The status constants and both update signatures stay as they are, and the header comment gains a sentence about the new option.

A test should pin down that a line without the switch shows only its text while in progress, that the count survives an update to another running text, and that it starts over after an error followed by progress. It should also check that success and error show the bare text, that switching off restores it, and that no tick remains pending after the view is detached. A test that can control the system clock would make the 7400 millisecond case exact.

@@ -2,11 +2,15 @@
  * Shows one setup step as a text line with a status mark. The two constructors take text either as
  * a string resource or as a literal string. Both inflate the same layout, then apply text and
  * status through update. While in progress, a spinner shows in place of the tag. Error shows the
- * error icon and error text color, and any other status the ok icon and gray text.
+ * error icon and error text color, and any other status the ok icon and gray text. On request, a
+ * step in progress also shows its elapsed time after the text.
  */
 package com.sysato.taurus.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +36,17 @@
     private int mStatus;
     private int mTextRes;
     private String mString;
+    private boolean mElapsedShown;
+    // The text last given to update, without any elapsed time.
+    private CharSequence mStepText;
+    // SystemClock.elapsedRealtime() when the current progress began, 0 when not in progress.
+    private long mProgressStart;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+        }
+    };
 
     public SetupItemView(Context context, int textId, int status) {
         super(context);
@@ -69,6 +84,12 @@
 
 
     private void updateProgress() {
+        if (mStatus != STATE_PROGRESS) {
+            mProgressStart = 0;
+        } else if (mProgressStart == 0) {
+            // A new text during progress keeps the first start time.
+            mProgressStart = SystemClock.elapsedRealtime();
+        }
         mProgressBar.setVisibility(mStatus == STATE_PROGRESS ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the tag's space, so the text does not shift while the spinner shows.
         mViewTag.setVisibility(mStatus == STATE_PROGRESS ? INVISIBLE : VISIBLE);
@@ -81,9 +102,48 @@
         } else {
             mTvDes.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
         }
+        showElapsed();
 
     }
 
+
+    /**
+     * Appends the elapsed time to the step text and schedules the next refresh. Does nothing
+     * unless the time is wanted and the step is in progress.
+     */
+    private void showElapsed() {
+        removeCallbacks(mTick);
+        if (!mElapsedShown || mStatus != STATE_PROGRESS) return;
+        long elapsed = SystemClock.elapsedRealtime() - mProgressStart;
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        mTvDes.setText(TextUtils.concat(mStepText, " ", time));
+        // Only tick while attached; onAttachedToWindow starts it again.
+        if (getWindowToken() != null) {
+            postDelayed(mTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Sets whether the time spent in progress shows after the text. Off by default.
+     */
+    public void setElapsedShown(boolean shown) {
+        mElapsedShown = shown;
+        // Restore the plain text, so that switching off leaves no time behind.
+        mTvDes.setText(mStepText);
+        showElapsed();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showElapsed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * The parameter holds literal text, not a resource id.
@@ -91,12 +151,14 @@
     public void update(String resId, int status) {
         mStatus = status;
         mTvDes.setText(resId);
+        mStepText = mTvDes.getText();
         updateProgress();
     }
 
     public void update(int resId, int status) {
         mStatus = status;
         mTvDes.setText(resId);
+        mStepText = mTvDes.getText();
         updateProgress();
     }
 }
